The button that closes the transfer legend dialog carries the same words as the dialog's title, so nothing on it says that pressing it closes the dialog. This matters most when back press and outside tap are both disabled, because the button is then the only way out. Callers should be able to choose the button's wording, while dialogs that don't ask for it look as they do today.

The button's Text always resolves R.string.transfer_information, and the comment above it says that this is the string from the header title. The user therefore reads the same phrase twice, once as a heading and once on a control whose job is to close the dialog. The constructor takes onDismiss and two dismissal flags, so a caller has no way to correct the wording. With dismissOnBackPress and dismissOnClickOutside both false, only the button is left to close the dialog, and its label gives no hint of that.

I add an optional buttonText to the constructor instead of replacing the string outright. A new fixed label would change every existing dialog, and it would need a string resource that I would have to add elsewhere. The parameter is a nullable String with a default of null, because the constructor is not composable and so cannot call stringResource for a default value. A resource id would also work, but a plain Int accepts any number, and it rules out text that the caller has already formatted. A caller in composable code can resolve its own localised string before passing it.

The fallback belongs where the Text is built, since stringResource is available there. I use isNullOrBlank and not only a null check, because an empty label would leave a button with no words on it, possibly as the only exit. The cost is that a caller who passes a blank string by mistake sees the title wording and gets no error, which I consider the safer result. The style of the label stays labelLarge in every case.

For example, TransferGuideDialogHost(onDismiss, false, false)() shows the transfer_information string on its button now, and it still does afterwards because buttonText is null. If the caller adds buttonText = "Got it", the present constructor has no such parameter and the call does not compile. Under the new lines the button reads "Got it". With buttonText = "  " the label falls back to transfer_information. I put the parameter last, so the call in TransferComponents.kt, which passes onDismiss and the two flags by position, keeps its meaning and gets the same label as before.

The comment on the label has to change, because the title string becomes only the fallback. The class KDoc should describe the new parameter, including the blank case and the advice to keep the text short, as the button does not grow with its label. A Compose UI test should pin down three cases: no buttonText shows the title string on the button, a real value replaces it there, and a blank value falls back. It should also click the button with a custom label and check that onDismiss is called once, so that the wording is shown to have no effect on closing.

@@ -47,11 +47,20 @@
  * Only onDismiss is required. With both flags left at their default of true,
  * TransferGuideDialogHost(onDismiss)() gives a dialog that closes by back press, by an outside tap
  * or by its button.
+ *
+ * @param onDismiss called for every way of closing the dialog, including the button.
+ * @param dismissOnBackPress whether a back press calls onDismiss.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls onDismiss.
+ * @param buttonText label of the button, already localised by the caller. When it is null or blank,
+ * the button repeats the dialog title. Keep it short, because the button has a fixed height. A label
+ * that names the closing action helps most when both flags are false and the button is the only way
+ * to close the dialog.
  */
 internal class TransferGuideDialogHost(
     private val onDismiss: () -> Unit,
     private val dismissOnBackPress: Boolean = true,
     private val dismissOnClickOutside: Boolean = true,
+    private val buttonText: String? = null,
 ) {
     /**
      * Can be called only from composable code. The dialog stays on screen for as long as this call
@@ -236,9 +245,15 @@
                         elevation = null,
                         border = BorderStroke(1.5.dp, BorderColor)
                     ) {
-                        // Reuses the transfer_information string from the header title.
-                        Text(
-                            text = stringResource(id = R.string.transfer_information),
+                        // Without a usable buttonText, the label falls back to the
+                        // transfer_information string from the header title, so the button is
+                        // never left without words.
+                        Text(
+                            text = if (buttonText.isNullOrBlank()) {
+                                stringResource(id = R.string.transfer_information)
+                            } else {
+                                buttonText
+                            },
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
